Some of the drawer tests can pass while the drawer misbehaves. After switching organisation, the final wait is satisfied by the organisation list that is already on screen, so a stale account header goes unnoticed. Opening an item from the account drawer never checks which page opens. A language item that appears too early goes undetected unless its label starts with "English", and only one order of the two locale cookies is tried. Drawer analytics are compared without waiting for them. These tests should fail whenever the behaviour they describe is broken, and not because of timing.

The worst weakness is the last wait in the organisation test. It asks whether "Globex" is among the texts of the only DrawerLayout on screen. Earlier in the same test, the click on the header is followed by a wait for exactly that text in the drawer, because the other organisations are listed there. So the text that is meant to prove the switch is already present before the switch happens.

Take a drawer that keeps its old header with the list still open. Its relevant texts are "Acme" for the header and then "Globex" for the listed row. The present condition finds "Globex" and is satisfied, although the header still names the old organisation. The test would therefore miss a drawer that never refreshes its account.

What tells the two states apart is which organisation name comes first, since the header stands above the list. I add selectedOrganization, which returns the first of the two names in the drawer's key container. For the stale drawer it gives "Acme", so the wait is not satisfied. For a refreshed drawer it gives "Globex", whether or not the list is open beneath the header.

I considered requiring that "Acme" be absent instead. That would be a claim about whether the list collapses after a switch, which the test does not otherwise make, and a drawer that legitimately keeps the list open would fail it. The order of texts is a safer basis, because the language test already compares its rows in order. To show that the helper can tell the states apart, the test also asserts that it gives "Acme" while the list is open and nothing has been chosen yet.

The wait just after choosing the organisation has a different problem. It casts the top of the history to DrawerLayoutKey and that key to HomeKey inside the polling condition. If another kind of key is on top for a moment during the switch, the condition throws a ClassCastException instead of answering "not yet". A home() helper with safe casts gives null there, and null is not equal to globex.id, so polling goes on.

Safe casts must not make the check weaker. I follow the wait with an assertEquals on the selected organisation's id, so a history whose top is not a home still fails, with a clear comparison. The check that the history holds a single entry stays as it is.

The account test says that choosing "Contracts" opens the item's page, yet it only waits for the drawer to close and for the history to reach two entries. A click that opened the reports page would satisfy both conditions. The language tests already derive a path from the SinglePageKey on top of the history, so I move that expression into openedPath() and use it here too. A wrong page at "/nx/reports" passes the page-related checks today and fails against "/nx/contracts" afterwards.

The analytics checks depend on timing. The account test waits for the top bar's event before reading it, which suggests that events probably arrive some time after the click. The drawer's own events get no such wait in either test, so a correct drawer could fail if its second event is late.

assertDrawerEvents waits until at least as many drawer events have arrived as are expected, and then compares the whole list. I use "at least" on purpose: if three events are there when two are expected, the wait ends and the comparison reports the extra one, whereas waiting for exactly two would only stall. An event that arrives after the comparison can still escape, as it can now.

The language tests have a blind spot in their row filter. It keeps only "Contracts" and texts starting with "English", while the seeded item's own label is "Language". Suppose the drawer shows the item with one cookie set, under its seeded label. The texts then include "Language" and "Contracts", but the filter gives only "Contracts", and the assertion that the item is still held back passes.

The filter has to recognise every form in which the item could plausibly slip in: its seeded label, a label made from the language cookie, and one ending in the currency. With those included, the early item above gives "Language" and "Contracts", and the comparison with "Contracts" alone fails. Once both cookies are set, the expected rows are the same two as before, "English (UK), GBP" and "Contracts".

Only the language cookie ever comes first at present. A drawer that showed the item as soon as the currency cookie is set would never be caught, although the tests claim that both cookies are needed. I let the shared function take the name of the first cookie, with "ulang" as the default, and set the remaining one after the drawer is open. The existing calls keep their order, and two new cases start from "ucurr", one tapping the language item and one tapping "Contracts". The cleanup can stay as it is, because it removes both cookies by name whatever order they were set in.

For "Contracts" in the relabelled drawer I also compare the analytics event. Opening the right page while reporting the neighbouring row would be the same kind of mix-up as opening the wrong page, and the expected event is already known from the account test. I do not assert an event for the language item, because whether it reports the seeded label or the one built from the cookies still has to be settled, and a guess would pin down something nobody has decided.

One limit remains. The check that the item is held back is made as soon as the drawer is open, so it probably does not cover a later poll that adds the item with only one cookie set. Waiting for a fixed time would make the tests slower and tie them to the poll's interval, so I leave that alone. Everything here concerns what the tests observe, and no existing expectation is given up.

@@ -87,9 +87,9 @@
         // Choosing an item closes the drawer and opens the item's page over home.
         assertTrue(clickText(drawer, "Contracts"))
         idleUntil { !drawerLayout.isDrawerOpen(Gravity.START) && history().size() == 2 && sentEvents("top_bar").isNotEmpty() }
+        assertEquals("/nx/contracts", openedPath())
         assertEquals(listOf(Triple("click", "user_profile_icon", null)), sentEvents("top_bar"))
-        assertEquals(listOf(Triple("click", "organization_switcher", "Acme"), Triple("click", null, "Contracts")),
-            sentEvents("drawer"))
+        assertDrawerEvents(Triple("click", "organization_switcher", "Acme"), Triple("click", null, "Contracts"))
     }
 
     @Test
@@ -99,13 +99,23 @@
         assertTrue(clickText(drawer, "Acme"))
         idleUntil { "Globex" in texts(drawer) }
 
+        // Globex is only listed so far: the header above the list still shows Acme.
+        assertEquals("Acme", selectedOrganization(drawerLayout))
+
         assertTrue(clickText(drawer, "Globex"))
-        idleUntil { ((history().top() as DrawerLayoutKey).key as HomeKey).selectedOrgId == globex.id }
+        idleUntil { home()?.selectedOrgId == globex.id }
+        assertEquals(globex.id, home()?.selectedOrgId)
         // The organisation's home replaces the history: back leaves the app rather than going to Acme's home.
         assertEquals(1, history().size())
-        assertEquals(listOf(Triple("click", "organization_switcher", "Acme"), Triple("click", "organization", "Globex")),
-            sentEvents("drawer"))
-        idleUntil { views(activity.window.decorView).filterIsInstance<DrawerLayout>().singleOrNull()?.findKeyContainer(0)?.let { "Globex" in texts(it) } == true }
+        assertDrawerEvents(
+            Triple("click", "organization_switcher", "Acme"),
+            Triple("click", "organization", "Globex"),
+        )
+        // The header itself has to change: Globex was among the drawer's texts before it was chosen.
+        idleUntil {
+            views(activity.window.decorView).filterIsInstance<DrawerLayout>().singleOrNull()
+                ?.let { selectedOrganization(it) } == "Globex"
+        }
     }
 
     @Test
@@ -113,30 +123,53 @@
         assertEquals("/nx/settings/language", openFromTheRelabelledDrawer("English (UK), GBP"))
 
     @Test
-    fun contractsStillOpensContractsOnceTheLanguageItemComesInAboveIt() =
+    fun contractsStillOpensContractsOnceTheLanguageItemComesInAboveIt() {
         assertEquals("/nx/contracts", openFromTheRelabelledDrawer("Contracts"))
-
-    /** The language cookie alone, the drawer opened, then the currency cookie too; taps [item], gives the page's path. */
-    private fun openFromTheRelabelledDrawer(item: String): String {
+        assertDrawerEvents(Triple("click", null, "Contracts"))
+    }
+
+    @Test
+    fun theLanguageItemWaitsForTheLanguageCookieWhenTheCurrencyCookieComesFirst() =
+        assertEquals("/nx/settings/language",
+            openFromTheRelabelledDrawer("English (UK), GBP", firstCookie = "ucurr"))
+
+    @Test
+    fun contractsStillOpensContractsWhenTheCurrencyCookieComesFirst() {
+        assertEquals("/nx/contracts", openFromTheRelabelledDrawer("Contracts", firstCookie = "ucurr"))
+        assertDrawerEvents(Triple("click", null, "Contracts"))
+    }
+
+    /**
+     * The locale cookie [firstCookie] alone, the drawer opened, then the other locale cookie too; taps [item], gives
+     * the page's path.
+     */
+    private fun openFromTheRelabelledDrawer(item: String, firstCookie: String = "ulang"): String {
         server.state.seedNavigation("""
             {"id": "reports", "label": "Reports", "link": "/nx/reports", "promoted": true},
             {"id": "languageAndCurrency", "label": "Language", "link": "/nx/settings/language"},
             {"id": "contracts", "label": "Contracts", "link": "/nx/contracts"}""")
         val cookies = graph<CookieStore>("cookieStore")
         val base = graph<EnvironmentService>("environmentService").getBaseUrl()
+        val localeCookies = mapOf("ulang" to "en-GB", "ucurr" to "gbp")
         try {
-            cookies.setCookie(base, "ulang", "en-GB")
+            cookies.setCookie(base, firstCookie, localeCookies.getValue(firstCookie))
             val drawerLayout = openDrawer()
             val drawer = drawerLayout.findKeyContainer(0)!!
-            val rows = { texts(drawer).filter { it == "Contracts" || it.startsWith("English") } }
+            // The language item counts under its seeded label, or one made from a single cookie, as well: it would
+            // have come in too early.
+            val rows = {
+                texts(drawer).filter {
+                    it == "Contracts" || it == "Language" || it.startsWith("English") || it.endsWith("GBP")
+                }
+            }
             assertEquals(listOf("Contracts"), rows())
             // The drawer's poll of the cookies rebuilds its items: the language item comes in above Contracts.
-            cookies.setCookie(base, "ucurr", "gbp")
+            for ((name, value) in localeCookies - firstCookie) cookies.setCookie(base, name, value)
             idleUntil { rows().size == 2 }
             assertEquals(listOf("English (UK), GBP", "Contracts"), rows())
             assertTrue(clickText(drawer, item))
             idleUntil { !drawerLayout.isDrawerOpen(Gravity.START) && history().size() == 2 }
-            return Uri.parse((history().top() as SinglePageKey).url).path!!
+            return openedPath()
         } finally {
             cookies.remove(base, "ulang")
             cookies.remove(base, "ucurr")
@@ -146,5 +179,23 @@
     /** Logs in, waits for home and opens the drawer with home's profile button. */
     private fun openDrawer(): DrawerLayout = openDrawer(activity, "ada", "ada-pass")
 
+    /** The home on top of the history, null while something else is there. */
+    private fun home(): HomeKey? = (history().top() as? DrawerLayoutKey)?.key as? HomeKey
+
+    /** The path of the page on top of the history. */
+    private fun openedPath(): String = Uri.parse((history().top() as SinglePageKey).url).path!!
+
+    /** The organisation the account header shows: the first one named, as the list of the others is below the header. */
+    private fun selectedOrganization(drawerLayout: DrawerLayout): String? =
+        drawerLayout.findKeyContainer(0)?.let { drawer ->
+            texts(drawer).firstOrNull { it == "Acme" || it == "Globex" }
+        }
+
+    /** Waits until the drawer has sent as many events as [expected], then compares all that it has sent. */
+    private fun assertDrawerEvents(vararg expected: Triple<String, String?, String?>) {
+        idleUntil { sentEvents("drawer").size >= expected.size }
+        assertEquals(expected.toList(), sentEvents("drawer"))
+    }
+
     private fun idleUntil(condition: () -> Boolean) = idleWithDrawer(activity, condition)
 }
